Simplify the binding code in `onBindViewHolder` of the turnover report adapter. The method repeats the full path to the card's views in nearly every statement. It uses one name for two different lists of answers, one nested inside the other, and it loops with an index it never uses. The lookup of the previous period is also checked in two steps where one would do. All of this makes it harder to see which views each report state touches. The method should say each thing once, and every card must look and behave exactly as it does today.

`onBindViewHolder` fills a card from a `TurnoverReport`, and its logic is sound, but the way it is written hides that logic. The prefix `holder.binding` appears fourteen times: in the header texts, in the click listener and in both branches of the status check. What matters in those branches is which of `top`, `deadlineExpired` and `periodOngoing` changes and how, and the repeated prefix pushes that to the end of each line. A local `val binding = holder.binding` at the top is enough. The holder is not reassigned and `binding` is a `val` on it, so every statement still reaches the same views.

The answer section has a more confusing problem. `fields` first holds `report.turnoverFieldAnswers`, which may be null, and inside the null check a second `fields` shadows it with the filtered list. Someone reading the loop has to work out which of the two it walks over. I want a single `fields`, built with a safe call to `filter` directly on `report.turnoverFieldAnswers`. A null list stays null and skips the block, and a non-null list arrives already filtered. The comment about which answers are dropped moves up with the filter, because it describes that condition and not the null check.

The loop itself uses `forEachIndexed` and discards the index with an underscore. Plain `forEach` says the same thing, and its implicit `it` is the name the row code already uses, so the body can stay as it is. Order is unaffected, since `filter` preserves it and both loops go from first to last. Take answers with the values "0", "1200" and null. Today the inner `fields` holds the second and third, so two rows are built in that order. With the single `fields`, the same predicate `it.answer?.value != "0"` keeps the same two and gives the same two rows.

For the comparison text, the present code finds a `delta`, then checks both `delta` and `delta.previousPeriod` for null, and finally reads `delta.previousPeriod` again for `formatDelta`. Only the previous period is ever used, so I can carry the safe call through to it and test one value. If no delta has the answer's `questionId`, the result is null and the text is left alone. If a delta matches but its `previousPeriod` is null, the result is also null and the text is again left alone. Otherwise `formatDelta` receives the same value as before. The search must still stop at the first match by id. Looking for the first delta that has a previous period would behave differently when two deltas share an id and the first has none.

I considered moving the row code into a private function of its own. That would shorten the method, but it would mostly relocate lines that are already clear, and it would need the report, the answer and the parent view passed in. The repetition and the shadowing would still have to be fixed wherever the code ended up. Wrapping the whole body in `with(holder.binding)` is another option, but the body also uses names such as `context` and `report`, and an implicit receiver would make it less obvious where each name comes from. A named local is plainer.

I am leaving the two separate calls that hide `periodOngoing` as they are. One belongs to a missed deadline, and the other to a deadline that has passed under any other status. Merging them would need a combined flag computed before the branch, and the comments beside each case would lose their place. For a report with `MISSED_DEADLINE`, the card still gets `top` unselected, `deadlineExpired` shown with the `missed_deadline` text and `periodOngoing` hidden.

Nothing changes for callers. `TurnoverHistoryFragment` constructs the adapter with a context and a lambda that receives the report, and neither the constructor nor the callback is touched. The click listener still passes the same `report`.

The checks worth pinning down are about binding results. A test should bind a missed report, one whose deadline is still ahead and one whose deadline has passed, and check `isSelected` and the visibilities each time. It should also bind a null answer list, expecting no rows, and the "0", "1200" and null mix, expecting two. For deltas, the useful cases are no match, a match without a previous period, and a match with one. Only the last should set the comparison text.

@@ -35,12 +35,14 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val report = getItem(position)!!
 
-        holder.binding.period.text = report.period.nameShort.capitalize()
-        holder.binding.quarter.text = report.period.nameMedium.capitalize()
-        holder.binding.contactName.text =
+        val binding = holder.binding
+
+        binding.period.text = report.period.nameShort.capitalize()
+        binding.quarter.text = report.period.nameMedium.capitalize()
+        binding.contactName.text =
             HtmlUtils.htmlWithBullets(report.scheme.name)
 
-        val fieldCards = holder.binding.fieldCards
+        val fieldCards = binding.fieldCards
 
         /**
          * Holders are reused, so the previous report's answer rows are cleared before new ones are
@@ -48,28 +50,28 @@
          */
         fieldCards.removeAllViews()
 
-        holder.binding.root.setOnClickListener { onClickListener(report) }
+        binding.root.setOnClickListener { onClickListener(report) }
 
         /**
          * A missed deadline hides the deadline line and shows no answer rows at all, even if the
          * report has answers.
          */
         if (report.status == TurnoverReport.Status.MISSED_DEADLINE) {
-            holder.binding.top.isSelected = false
+            binding.top.isSelected = false
 
-            holder.binding.deadlineExpired.show()
-            holder.binding.periodOngoing.hide()
-            holder.binding.deadlineExpired.text = context.getString(R.string.missed_deadline)
+            binding.deadlineExpired.show()
+            binding.periodOngoing.hide()
+            binding.deadlineExpired.text = context.getString(R.string.missed_deadline)
         } else {
-            holder.binding.top.isSelected = true
+            binding.top.isSelected = true
 
-            holder.binding.deadlineExpired.hide()
+            binding.deadlineExpired.hide()
 
             // Deadline row
             if (!report.isDeadlinePassed()) {
                 // The deadline line only appears while the deadline is still ahead; once it has
                 // passed, the line is hidden rather than left with stale text.
-                holder.binding.periodOngoing.show()
+                binding.periodOngoing.show()
                 val deadlineText =
                     TurnoverDeadlineLine.formatDeadline(
                         context,
@@ -77,20 +79,17 @@
                         report.status,
                         TurnoverDeadlineLine.Size.MEDIUM
                     )
-                holder.binding.periodOngoing.text = deadlineText
+                binding.periodOngoing.text = deadlineText
             } else {
-                holder.binding.periodOngoing.hide()
+                binding.periodOngoing.hide()
             }
 
             // Fields
-            val fields = report.turnoverFieldAnswers
+            // Only answers whose value is exactly the string "0" are dropped, while a null
+            // answer or value is kept, so values "0", "1200" and null give two rows.
+            val fields = report.turnoverFieldAnswers?.filter { it.answer?.value != "0" }
             if (fields != null) {
-                // Only answers whose value is exactly the string "0" are dropped, while a null
-                // answer or value is kept, so values "0", "1200" and null give two rows.
-                val fields =
-                    fields.filter { it -> it.answer?.value != "0" }
-
-                fields.forEachIndexed { _, it ->
+                fields.forEach {
                     val layoutAnswerField = TurnoverFieldAnswerBinding.inflate(
                         LayoutInflater.from(context),
                         fieldCards,
@@ -116,13 +115,14 @@
                     // used. With no match or no previousPeriod, the comparison text stays at the
                     // layout default, and because each row is inflated new, no text is left over
                     // from an earlier bind.
-                    val delta =
-                        report.turnoverDeltas?.find { delta -> delta.turnoverFieldId == it.questionId }
-                    if (delta != null && delta.previousPeriod != null) {
+                    val previousPeriod = report.turnoverDeltas
+                        ?.find { delta -> delta.turnoverFieldId == it.questionId }
+                        ?.previousPeriod
+                    if (previousPeriod != null) {
                         layoutAnswerField.comparedToLastQuarter.text =
                             TurnoverDeadlineLine.formatDelta(
                                 context,
-                                delta.previousPeriod
+                                previousPeriod
                             )
                     }
                     fieldCards.addView(layoutAnswerField.root)
